In the key snap options panel, a red border marks a tolerance or divide field whose text is invalid. If the setting changes from elsewhere while a field is red, for example through a second open panel, the field shows the new value but stays red. The user then sees a good number flagged as an error until they type in the field. The border should always match the text on display, for both fields, whether that text was typed or arrived from the shared options. An arriving value must still not be written back to the options.

The border of each number field is decided in exactly one situation today: when the document listener handles an event. Inside `updateTolerance` and `updateDevide`, an invalid document gets the red border, and a valid one gets its normal border back and has its value stored. That works for typing, because every keystroke reaches the listener.

A value arriving from the shared options takes another path. The property change listener takes the document listener off the document, calls `setText` with the new value and puts the listener back. Detaching it is right, because otherwise the incoming value would be written straight back through `setTolerance` or `setDivide`. But the detached listener is also the only code that touches the border, so the text changes and the border keeps whatever state it had. That is the whole cause.

This is reachable in ordinary use. `KeySnapOptions` hands out a new `KeySnapPointOptionPanel` when asked for its panel, and the settings live in one shared instance, so two panels can be alive and listening to the same properties. Anything else that sets the tolerance or divide value has the same effect on an open panel.

Take a tolerance field whose text the document rejects, probably something like an empty field. `updateTolerance` has set `invalidToleranceBorder` and the stored tolerance is unchanged. Now the tolerance becomes 7.5 from elsewhere. Under the present lines the field shows "7.5" and stays red, because nothing calls `setBorder` after `setText`. With the new lines the border is worked out again right after `setText`, the document reports valid text, and `validToleranceBorder` comes back. The divide field behaves the same way with, say, 12 arriving while it is red: today "12" in a red frame, afterwards "12" in its normal frame.

The tempting shortcut is to leave the document listener attached during `setText`, since it would then fix the border by itself. I don't want that. It would bring back the echo the detaching exists to prevent, and replacing the text produces a removal and an insertion, so the listener could also see the empty state in between. The border and the storing of the value are two separate concerns that happen to share a method, and the cleaner answer is to separate them.

So I give the listener class one small method per field that does nothing but compare the field's current document with its validity and set the matching border. The update methods call it first and then store the value only if the document is valid, which keeps the order they have now: border first, setter second. The property change listener calls the same method after `setText`, while the document listener is still detached. Setting a border raises no document event, so nothing is written back.

Another option would be to set the valid border unconditionally after an external change, on the theory that the options only ever hold good values. I prefer to ask the document. I don't know that the options enforce the same limits as the field, and that would have to be checked before relying on it. If they ever deliver a value the document rejects, the unconditional version would show bad text in a normal frame, which is the same kind of mismatch in the other direction. Asking `isValid()` gives one rule for both paths. It does mean such a value now turns the field red on arrival, where today the border is left alone, and I think that is the correct reading of the red frame.

The borders themselves belong to the listener object, which holds the valid and invalid one for each field. I keep them there rather than moving them to the panel, because the valid ones have to be captured before any field turns red, and the present creation order already takes care of that. To reach the new methods from the panel, the `documentListener` field and `getDocumentListener` need the concrete type `KeySnapOptionDocumentListener` instead of `DocumentListener`. Both are private, and the calls that attach or detach the listener accept the narrower type unchanged.

Reading the document from the field rather than passing it in keeps the property change listener free of document casts. A `NumberDocument<?>` is enough there, since only `isValid()` is needed and the value type doesn't matter. The typed parameters of `updateTolerance` and `updateDevide` stay, because those methods still hand the value to the setters.

A test should open a panel, make the tolerance text invalid, change the tolerance on the shared options and assert that the field shows the new value with the border it started with. The same goes for the divide field. A second case should pin down that invalid typing still turns the frame red and leaves the stored value alone, and that valid typing still clears the frame and stores the value. It is also worth asserting that an incoming value does not lead to another setter call from the receiving panel.

@@ -43,7 +43,7 @@
 	private JTextField jDevideTextField;
 	private JCheckBox includeReferenceCheckBox;
 
-	private DocumentListener documentListener;
+	private KeySnapOptionDocumentListener documentListener;
 	private PropertyChangeListener propertyChangeListener;
 	private ItemListener itemListener;
 
@@ -149,6 +149,9 @@
 					this.getJToleranceTextField().getDocument()
 							.removeDocumentListener(this.getDocumentListener());
 					this.getJToleranceTextField().setText("" + evt.getNewValue());
+					// The detached listener does not see the new text, so a red border left by
+					// earlier invalid input has to be re-evaluated here.
+					this.getDocumentListener().refreshToleranceBorder();
 					this.getJToleranceTextField().getDocument()
 							.addDocumentListener(this.getDocumentListener());
 				} else
@@ -159,6 +162,8 @@
 						this.getJDevideTextField().getDocument()
 								.removeDocumentListener(this.getDocumentListener());
 						this.getJDevideTextField().setText("" + evt.getNewValue());
+						// As above, the border is matched to the new text by hand.
+						this.getDocumentListener().refreshDevideBorder();
 						this.getJDevideTextField().getDocument()
 								.addDocumentListener(this.getDocumentListener());
 					} else
@@ -179,7 +184,7 @@
 		return this.propertyChangeListener;
 	}
 
-	private DocumentListener getDocumentListener() {
+	private KeySnapOptionDocumentListener getDocumentListener() {
 
 		if (Objects.isNull(this.documentListener)) {
 			this.documentListener = new KeySnapOptionDocumentListener();
@@ -252,14 +257,28 @@
 				}
 		}
 
+		/**
+		 * Matches the border of the tolerance field to its current text: red while the text is
+		 * invalid, the original border otherwise. The stored tolerance is not touched, so this can
+		 * also be called for text that came from the options.
+		 */
+		private void refreshToleranceBorder() {
+
+			NumberDocument<?> numberDocument =
+					(NumberDocument<?>) getJToleranceTextField().getDocument();
+			if (numberDocument.isValid()) {
+				getJToleranceTextField().setBorder(this.validToleranceBorder);
+			} else {
+				getJToleranceTextField().setBorder(this.invalidToleranceBorder);
+			}
+		}
+
 		private void updateTolerance(NumberDocument<Float> numberDocument) {
 
 			// Invalid text only turns the border red; the stored tolerance stays at its last valid
 			// value.
-			if (!numberDocument.isValid()) {
-				getJToleranceTextField().setBorder(this.invalidToleranceBorder);
-			} else {
-				getJToleranceTextField().setBorder(this.validToleranceBorder);
+			this.refreshToleranceBorder();
+			if (numberDocument.isValid()) {
 				// The property listener is detached around setTolerance so the property event does
 				// not rewrite the field while the user is typing in it.
 				KeySnapOptions.getInstance().removePropertyChangeListener(
@@ -274,14 +293,27 @@
 			}
 		}
 
+		/**
+		 * Matches the border of the divide field to its current text, without touching the stored
+		 * divide value.
+		 */
+		private void refreshDevideBorder() {
+
+			NumberDocument<?> numberDocument =
+					(NumberDocument<?>) getJDevideTextField().getDocument();
+			if (numberDocument.isValid()) {
+				getJDevideTextField().setBorder(this.validDevideBorder);
+			} else {
+				getJDevideTextField().setBorder(this.invalidDevideBorder);
+			}
+		}
+
 		private void updateDevide(NumberDocument<Integer> numberDocument) {
 
 			// The divide value follows the same rule: the border is red while the input is
 			// invalid, and the stored value changes only on valid input.
-			if (!numberDocument.isValid()) {
-				getJDevideTextField().setBorder(this.invalidDevideBorder);
-			} else {
-				getJDevideTextField().setBorder(this.validDevideBorder);
+			this.refreshDevideBorder();
+			if (numberDocument.isValid()) {
 				// The property listener is detached around setDivide for the same reason as in
 				// updateTolerance.
 				KeySnapOptions.getInstance().removePropertyChangeListener(
